The confirmation dialog only reads its title, body, button labels and button colours once, when it is first created. Any setter called after the first show is ignored. That stays true even if the dialog is dismissed and shown again, because onCreate does not run a second time. A screen that keeps one instance and reuses it for different questions shows stale text.

Setters should take effect immediately on a dialog that is already created. Values stored before the first show should keep working as they do today. Clearing a title, body or colour should bring back what the layout defines.

Today the class keeps every piece of presentation state in plain fields (title, content, negativeBtnText, positiveBtnText, negativeBtnColor, positiveBtnColor) and copies them into the views in initData. The only caller of initData is onCreate. A Dialog calls onCreate once per instance, the first time it is shown. After that, dismiss and show only hide and reveal the existing window. The doc comment on initData admits this directly: setters called after the first show do not update the views.

That is a real trap for a class like this. The setter names look like ordinary live setters. setTitle even overloads the platform's own Dialog.setTitle, which does update a visible dialog. The callers set title, content, custom text and colours in several different combinations. The same activity prepares dialogs for "关闭行程" and "到达目的地" with different bodies. Keeping one instance and retargeting it is the obvious thing to try, and right now it silently shows the first configuration forever.

The click listeners are not part of the problem. Each button's OnClickListener reads positiveClickListener or negativeClickListener at click time, so swapping a listener after the first show already works. Only the text and colour fields are frozen.

My plan is to split the view-writing half of initData into small apply methods: one for the title, one for the content, one for the two button labels, and one for the two button colours. initData calls all four and then wires the click handlers exactly as before. Each setter stores its value as now and then calls its matching apply method. An apply method returns at once if the views do not exist yet. I test that with tvTitle being null, since initView assigns all four view fields together. Before the first show, a setter therefore behaves exactly as today: it stores the value, and onCreate applies it later.

I considered an alternative: moving initView and initData into onStart, or overriding show, so everything is reapplied on every show. That would fix reshowing, but not a change made while the dialog is on screen. It would also reattach click listeners on every show. Rebuilding the dialog for every change would leave the reuse problem with callers. Applying at the setter is the only option that makes the setters mean what their names say.

Live updates raise one question that the create-time path never had to answer: what a cleared value means. Today a null title or content, and a zero colour, mean "keep what the layout defines". That is easy when the view still holds the layout value. Once a custom value has been written into the view, though, "do nothing" would leave the old custom value in place.

So in initView I capture the layout's own title and content text as CharSequence, and the two buttons' text colours as ColorStateList from getTextColors. The apply methods fall back to these. For colours this needs an import of android.content.res.ColorStateList. Using the full state list rather than a single int keeps any pressed or disabled colours the layout may define. getTextColors on a TextView normally returns a non-null list, so setTextColor(ColorStateList) is safe here.

For the button labels I keep the existing "only when non-null" checks and need no stored default. setCustomText skips null and empty strings, so once a label is set it is never cleared back to null. Reapplying the same non-null label is harmless.

First-show behaviour stays visibly the same. With no title set, the new applyTitle writes defaultTitle into tvTitle, and that is the very text the layout just put there. With a zero colour, it writes back the ColorStateList the button already had. The example in the old comment still holds: setCustomColor(0, Color.RED) before the first show leaves the negative button in its layout colour and turns the positive one red.

Here is the reshow case. A dialog is shown with setTitle("关闭行程") and setContent("请确认是否关闭行程"). It is dismissed, then given setTitle("到达目的地") and setContent("请确认是否当前地点为目的地，并且关闭行程") and shown again. Under the present lines it still reads "关闭行程" with the first body, because nothing writes to tvTitle after onCreate. Under the new lines, both setters write straight into tvTitle and tvContent, and the second show displays the new question.

Here is the colour case. On an open dialog, setCustomColor(Color.parseColor("#FF5A66"), Color.parseColor("#4C88FF")) followed later by setCustomColor(0, Color.parseColor("#4C88FF")) changes nothing today. With the change, the first call recolours both buttons. The second puts the negative button back to its layout colours and keeps the positive one blue. That matches the existing setCustomColor contract that passing 0 clears an earlier colour.

Several comments become false and need mending. The header says values are applied in onCreate when the dialog is first shown. The field comment on the colour ints says initData keeps the layout colour. The initData comment says setters after the first show do not update the views. The setCustomColor comment should also say that clearing works on an open dialog. The statement that an int value of 0 cannot be used as a colour stays true.

Because the setters now touch views once the dialog exists, they must be called on the main thread from then on. Every known caller configures the dialog from activity code, which probably runs on the main thread anyway. I will say so in the header rather than add any thread handling.

A test should pin down several things. Setters called before show still appear after show. setTitle and setContent on a showing dialog change tvTitle and tvContent immediately. setTitle(null) after a custom title brings back the layout title. setCustomColor(0, x) on a showing dialog restores the negative button's original getTextColors while applying x to the positive one. setCustomText("", "Submit") on a showing dialog changes only the positive label. Dismissing and showing again keeps the latest values, and the click listeners still run before dismiss.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation whose title, body, button labels and button text colours are
- * stored by setters and applied in onCreate when the dialog is first shown. Each button runs its
+ * stored by setters and applied in onCreate when the dialog is first shown. Once the dialog has
+ * been created, each setter also updates the views straight away, so one instance can be reused
+ * or changed while visible; such calls must then come from the main thread. Each button runs its
  * optional listener first and dismisses the dialog afterwards, so the listener still sees the
  * dialog open. Neither an outside touch nor cancelling closes it, which leaves the two buttons as
  * the normal way out.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,9 +29,15 @@
     private onNegativeClickListener negativeClickListener;
     private String content, title,negativeBtnText,positiveBtnText;
     /**
-     * Zero means no custom colour, and initData then keeps the colour defined in the layout.
+     * Zero means no custom colour, and the buttons then show the colours defined in the layout.
      */
     private int negativeBtnColor,positiveBtnColor;
+    /**
+     * What the layout defines, captured in initView so that a cleared value can fall back to it
+     * after the dialog has been created.
+     */
+    private CharSequence defaultTitle, defaultContent;
+    private ColorStateList defaultNegativeColors, defaultPositiveColors;
 
     public interface onPositiveClickListener {
         void onPositiveClick();
@@ -58,32 +67,22 @@
         btnNegative = findViewById(R.id.btn_dialog_confirm_negative);
         tvContent = findViewById(R.id.tv_dialog_confirm_content);
         tvTitle = findViewById(R.id.tv_dialog_confirm_title);
-    }
-
-    /**
-     * Reads every stored value once, so setters called after the first show do not update the
-     * views. Null text and zero colours keep what the layout defines; for example,
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultNegativeColors = btnNegative.getTextColors();
+        defaultPositiveColors = btnPositive.getTextColors();
+    }
+
+    /**
+     * Applies every value stored before the first show; later setter calls apply themselves.
+     * Null text and zero colours keep what the layout defines; for example,
      * setCustomColor(0, Color.RED) recolours only the positive button.
      */
     private void initData() {
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        }
-        if(negativeBtnText!=null){
-            btnNegative.setText(negativeBtnText);
-        }
-        if(positiveBtnText!=null){
-            btnPositive.setText(positiveBtnText);
-        }
-        if(negativeBtnColor!=0){
-            btnNegative.setTextColor(negativeBtnColor);
-        }
-        if(positiveBtnColor!=0){
-            btnPositive.setTextColor(positiveBtnColor);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyButtonColors();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,12 +105,64 @@
         });
     }
 
+    /**
+     * Each apply method returns quietly before onCreate; initData picks the stored value up then.
+     * Null text and zero colours fall back to what the layout defines.
+     */
+    private boolean isViewReady() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewReady()) {
+            return;
+        }
+        tvTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    private void applyContent() {
+        if (!isViewReady()) {
+            return;
+        }
+        tvContent.setText(content != null ? content : defaultContent);
+    }
+
+    private void applyButtonTexts() {
+        if (!isViewReady()) {
+            return;
+        }
+        if(negativeBtnText!=null){
+            btnNegative.setText(negativeBtnText);
+        }
+        if(positiveBtnText!=null){
+            btnPositive.setText(positiveBtnText);
+        }
+    }
+
+    private void applyButtonColors() {
+        if (!isViewReady()) {
+            return;
+        }
+        if(negativeBtnColor!=0){
+            btnNegative.setTextColor(negativeBtnColor);
+        }else{
+            btnNegative.setTextColor(defaultNegativeColors);
+        }
+        if(positiveBtnColor!=0){
+            btnPositive.setTextColor(positiveBtnColor);
+        }else{
+            btnPositive.setTextColor(defaultPositiveColors);
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setPositiveClick(onPositiveClickListener listener) {
@@ -133,14 +184,17 @@
         if(!TextUtils.isEmpty(positiveText)){
             this.positiveBtnText=positiveText;
         }
+        applyButtonTexts();
     }
 
     /**
      * Unlike setCustomText, this assigns both values unconditionally, so passing 0 for one side
-     * clears a colour set earlier. A colour whose int value is 0 cannot be applied.
+     * clears a colour set earlier and, on a dialog already created, restores the layout colour.
+     * A colour whose int value is 0 cannot be applied.
      */
     public void setCustomColor(int negativeColor,int positiveColor){
         this.negativeBtnColor=negativeColor;
         this.positiveBtnColor=positiveColor;
+        applyButtonColors();
     }
 }
